An ad item reports every status change, open result, click and reward only through AdManager, which forwards them to native code. Java code that needs to follow one particular item has no way to hear about it. That includes a plugin screen, a splash activity or a test. Today it can only poll getStatus, and it can never see clicks, rewards or open results at all. Java callers should be able to subscribe to a single item, and later unsubscribe. They should receive the same events AdManager gets, in the same order, without changing what native code receives.

The class keeps an item's fixed settings plus one mutable field, mStatus. Every status write goes through the private setStatus, which stores the value and then calls AdManager.onAdStatusChanged. The result methods forward straight to AdManager: openSuccess, openFail, onClicked and onReward each make a single call. AdManager is the only party that ever learns anything, and from what I know of it, it passes the status on to native code with AdNative.nativeSetAdItemStatus.

This leaves Java code stuck. Java code that starts an ad from this side and wants to react when it finishes has only getStatus, and that is a snapshot. A splash activity is one example. A caller cannot tell that CLOSED has arrived unless it polls. A reward or a click leaves no trace on the item, and an open result does not either. The tests already drive items by hand and read getStatus after each step. They would benefit from seeing the sequence of changes rather than only the last one.

I want an observer per item. A nested Listener interface has four callbacks that mirror what AdManager receives. The first is a status change, carrying the previous and the new status. The others are an open result with its boolean, a click and a reward. A public addListener and removeListener manage the subscriptions. I am not routing this through AdManager with some kind of registry keyed by id, even though the item already leans on AdManager for everything. AdManager is a singleton shared by every item and every agent. A registry there would need its own lookup and its own cleanup. It would also mix a Java-only concern into the path that feeds native code. The item is the natural owner of its own subscribers. Keeping them here leaves AdManager and the native protocol untouched.

The status callback carries the previous status because setStatus is the only place that knows it. Once mStatus is overwritten, the old value is gone. Passing both lets a listener tell a real transition from a repeat. Repeats do happen. load sets LOADING unconditionally, so a second load while loading reports LOADING again. AdManager today is also told about repeats, so listeners are too. I do not filter them out, because then listeners would see fewer events than native code does. That contradicts the goal of mirroring AdManager.

Order matters, and I keep the existing rule. setStatus already stores the field before telling AdManager, so anything reading getStatus during the report sees the new value. Listeners run after AdManager inside setStatus, so they see the stored value as well. AdManager is always told first, and native code keeps hearing about changes exactly when it does now. The result methods follow the same pattern. Each one makes its AdManager call as today and then loops over the listeners.

setStatusClosed calls setStatus and only then resetGameFocus. Since listeners are notified inside setStatus, they hear CLOSED before focus goes back to the game. I considered moving the listener call after resetGameFocus for CLOSED only. That would split setStatus into two halves and make CLOSED behave unlike every other status. A listener that needs focus restored can post its work. I update the comment in setStatusClosed so it states that CLOSED reaches AdManager and the listeners before focus returns.

Threading is the main edge case. Agents report from whatever thread their SDK calls back on. A listener may also remove itself from inside its own callback, which is the obvious thing to do after CLOSED. A plain ArrayList would throw a ConcurrentModificationException in that case. With a CopyOnWriteArrayList, iteration works on a snapshot, so removal during dispatch is safe, and adding from another thread needs no lock. The list will hold one or two entries at most, so the copy cost on writes does not matter. I use addIfAbsent so that registering the same listener twice does not double every callback. I ignore null in addListener so that a null cannot reach the loop and blow up inside an agent's report.

Exceptions from listeners are a real risk. The callbacks run inside the agent's call into setStatus or openSuccess. A throwing listener would unwind into the agent, and for CLOSED it would skip resetGameFocus. AdManager would already have been told, because it comes first, so native code stays consistent. I state in the interface's documentation that callbacks must not throw and run on the reporting thread. I do not catch and swallow the exception, since the file has no logging and a silent swallow would hide bugs.

Older Android targets may not allow default interface methods, so the interface stays fully abstract. Next to it I add a SimpleListener class whose methods do nothing, so a caller interested only in CLOSED or in rewards can override just that one.

Some things deliberately do not reach listeners. close changes no status and calls only closeAd, so it produces no callback. The later setStatusClosed from the agent does. check asks AdManager to re-report the current status without going through setStatus, so listeners hear nothing from it either. That matches its purpose of re-reporting to the native side. I keep the existing comments about both as they are.

As an example, take a fresh item with one listener, call load, and let the agent call setStatusLoadFail. Today AdManager receives (item, 1) and then (item, 3), and getStatus ends at STATUS_LOAD_FAIL, which is 3. With the listener in place, AdManager receives exactly the same two calls. The listener then receives onStatusChanged(item, 0, 1) and onStatusChanged(item, 1, 3), each after the matching AdManager call. Loading the same item again gives AdManager (item, 1) and the listener (item, 3, 1).

A second example covers an item that is opened and rewarded. The calls are open, then setStatusOpened, onReward, openSuccess and setStatusClosed. AdManager sees the same calls in the same order as today. The listener additionally sees (item, 2, 6), then (item, 6, 7), then onReward(item), then onOpenResult(item, true), and finally (item, 7, 4), all before resetGameFocus runs. The example assumes the item was in LOAD_SUCCESS when open was called.

Compatibility holds. No existing method changes its signature or its behaviour toward AdManager, and getStatus returns what it returns now. The existing test lines keep passing: load, close and open still set or leave the status exactly as before. NativeAdParam extends this class and inherits the new members. It probably declares nothing called Listener, addListener or removeListener, but that still has to be checked. The agents need no change, since they keep calling the same setters.

Tests should pin down a few things. A listener receives previous and new status for each setStatus call, including repeats. It is called after AdManager, so getStatus inside the callback already returns the new value. Removing a listener from within its own callback works and stops further calls. Adding the same listener twice yields one callback per event. close and check produce no listener calls. The open result, click and reward each arrive once, with the right item.

@@ -3,12 +3,16 @@
  * then ask AdManager to act with LySdk's current activity. The ad agent reports progress back
  * through the setStatus and result methods, and each one passes the change on through AdManager.
  * close does not change the status; it changes only when the agent calls setStatusClosed.
+ * Java code may also subscribe to one item; its listeners hear the same changes and results,
+ * each one right after AdManager has been told.
  */
 package com.brirator.framework.ads;
 
 import android.app.Activity;
 
 import com.brirator.framework.LySdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One ad item of the game. Native code knows it by its id; every status change and result is
@@ -23,6 +27,46 @@
 	public static final int STATUS_OPENING = 6;
 	public static final int STATUS_OPENED = 7;
 
+	/**
+	 * Receives the same changes and results that are reported to AdManager, for Java code that
+	 * follows this one item. Callbacks run on the thread the agent reports from, inside the
+	 * agent's report, and must not throw.
+	 */
+	public interface Listener {
+		/**
+		 * Called after the new status is stored and AdManager has been told. previousStatus equals
+		 * newStatus when the same status is set again, for example by a second load.
+		 */
+		void onStatusChanged(AdItemParam item, int previousStatus, int newStatus);
+
+		void onOpenResult(AdItemParam item, boolean success);
+
+		void onClicked(AdItemParam item);
+
+		void onReward(AdItemParam item);
+	}
+
+	/**
+	 * A Listener that ignores every call; extend it to handle only some of them.
+	 */
+	public static class SimpleListener implements Listener {
+		@Override
+		public void onStatusChanged(AdItemParam item, int previousStatus, int newStatus) {
+		}
+
+		@Override
+		public void onOpenResult(AdItemParam item, boolean success) {
+		}
+
+		@Override
+		public void onClicked(AdItemParam item) {
+		}
+
+		@Override
+		public void onReward(AdItemParam item) {
+		}
+	}
+
 	private final int mId;
 	private final String mAdSourceAgent;
 	private final String mAdSourceId;
@@ -33,6 +77,11 @@
 	 * Written only through setStatus, so every change is also reported.
 	 */
 	private int mStatus = STATUS_NONE;
+	/**
+	 * Iterated over a snapshot, so a listener may remove itself during a callback and agents may
+	 * report from any thread.
+	 */
+	private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 
 	public AdItemParam(int id, String adSourceAgent, String adSourceId, String adType, String adPositionName, String adId) {
 		mId = id;
@@ -71,6 +120,19 @@
 		return mStatus;
 	}
 
+	/**
+	 * Subscribes to this item. Adding the same listener again has no effect.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		mListeners.remove(listener);
+	}
+
 	public void load() {
 		// The status is set before the request, so a result that arrives at once cannot be
 		// overwritten by LOADING.
@@ -100,10 +162,14 @@
 	}
 
 	private void setStatus(int status) {
-		// The field is stored before AdManager is told, so anything that reads getStatus during
-		// the report sees the new value.
+		// The field is stored before AdManager and the listeners are told, so anything that reads
+		// getStatus during the report sees the new value.
+		int previousStatus = mStatus;
 		mStatus = status;
 		AdManager.getInstance().onAdStatusChanged(this, status);
+		for (Listener listener : mListeners) {
+			listener.onStatusChanged(this, previousStatus, status);
+		}
 	}
 
 	public void setStatusLoadSuccess() {
@@ -120,23 +186,36 @@
 
 	public void setStatusClosed() {
 		setStatus(STATUS_CLOSED);
-		// Focus goes back to the game only after CLOSED has been reported.
+		// Focus goes back to the game only after CLOSED has been reported, to AdManager and to
+		// the listeners.
 		AdManager.getInstance().resetGameFocus();
 	}
 
 	public void openSuccess() {
 		AdManager.getInstance().openAdResult(this, true);
+		for (Listener listener : mListeners) {
+			listener.onOpenResult(this, true);
+		}
 	}
 
 	public void openFail() {
 		AdManager.getInstance().openAdResult(this, false);
+		for (Listener listener : mListeners) {
+			listener.onOpenResult(this, false);
+		}
 	}
 
 	public void onClicked() {
 		AdManager.getInstance().onAdClicked(this);
+		for (Listener listener : mListeners) {
+			listener.onClicked(this);
+		}
 	}
 
 	public void onReward() {
 		AdManager.getInstance().onAdReward(this);
+		for (Listener listener : mListeners) {
+			listener.onReward(this);
+		}
 	}
 }
